When a voice comment finishes recording and the recorder fails to stop, the error is only printed. The clip is then still checked for length and uploaded as if nothing happened. Nothing checks that the recorded file exists and has content before it is posted either, so a broken or empty recording can go out as a comment or reply. Recordings that cannot be used should be dropped the way too-short clips already are: a short toast saying the recording failed, and the record state back to its default so the user can try again.

The message-0 branch runs when the timer says recording is over. If `recordState` is still `formatThreeGpp`, it moves the state to `formatMpeg4`, closes the dialog and calls `timer.activity.recorder.stop()` inside a try block. Any `RuntimeException` is printed and swallowed. The comment above that block says so: the length check and upload still run, and `amplitude` keeps its last value because the reset sits after `stop()` inside the try.

That is the weak spot. The recorder is probably a platform media recorder or a thin wrapper around one. A failing stop there usually means no valid data was captured, and the output file is then not a usable clip. The handler still rounds the seconds, compares them with `AudioRecorder.sourceMic`, and, for a logged-in user, hands `new File(timer.activity.recordFilePath())` to `postVoiceComment`. Nothing between the catch and the post looks at the outcome of the stop or at the file itself.

A second gap is independent of the exception. Even when stop returns normally, the code never checks that the file at `recordFilePath()` exists or holds any bytes. A missing or zero-length file would be uploaded with a duration string such as "3".

The file already has a pattern for a clip that should not be posted. A clip that is too short gets a toast "录音时间太短" and `recordState` goes back to `AudioRecorder.formatDefault`, which presumably lets the user start again. A failed stop and an empty file should follow the same path with their own message, "录音失败". So the "drop a clip" logic becomes a small private helper, `discardClip(String message)`. It shows the toast and resets the state, and the too-short case uses it with its existing text, so that case behaves exactly as before.

The stop itself moves into a second private helper, `stopRecorder()`. It calls `stop()`, prints and swallows a `RuntimeException` as today, and returns whether the stop succeeded. It also sets `VideoDetailActivity.amplitude` to 0.0 in both outcomes, not only on success. A leftover amplitude after a failed stop is stale state for the next recording, and resetting it unconditionally costs nothing. The old comment about amplitude keeping its value becomes false, so it is rewritten.

I considered keeping the try/catch inline and setting a local flag in the catch. That works, but the branch already mixes UI reset, state changes, rounding and posting. Pulling the stop and the discard into named helpers keeps the message-0 flow readable now that there are three ways to drop a clip. Both helpers are private, so nothing outside the class depends on them. The constructor and `handleMessage`, which is all that `RecordTimer` uses when it builds the handler with `new VideoRecordHandler(this)`, stay unchanged.

The checks run in a fixed order. A failed stop is checked first, so such a clip never reaches the length check or the login prompt. The length check comes next, unchanged in its comparison. The file check sits right after the existing `File audio = new File(timer.activity.recordFilePath())` line, which comes after the login check. I keep it there on purpose. `recordFilePath()` is then still called only in the same place and under the same condition as today, and I have not confirmed that it has no side effects. The cost is that a logged-out user with an empty file sees the login dialog instead of the failure toast. Nothing is posted in either case, and `recordState` stays at `formatMpeg4` on the login path as the existing comment says. For the file test I use `!audio.isFile() || audio.length() == 0`. `length()` already reports 0 for a missing file, and `isFile()` also rules out a directory at that path. On failure the helper discards the clip and the method returns, which is safe because only `break` follows the block.

Example one: the user records for about 2.4 seconds and `stop()` throws. Today the exception is printed, `amplitude` keeps its last value, `recordSeconds` rounds to 3, and if 3 is not below `sourceMic` a logged-in user's comment is posted with the duration "3" and whatever the file holds. With the new lines, `stopRecorder()` returns false and `amplitude` is 0.0. The seconds are still rounded, but the first check calls `discardClip("录音失败")`: a toast appears, `recordState` is `formatDefault`, and nothing is posted.

Example two: stop succeeds, the clip rounds to a length above the minimum, the user is logged in, but the file has length 0. Today it is posted. With the new lines the handler reaches the file check, shows "录音失败", resets the state to `formatDefault` and returns before any `postVoiceComment` call. If the file has content, the reply and plain-comment calls run exactly as before, with the same arguments and flags.

Repeated message-0 deliveries need no special care. The state leaves `formatThreeGpp` before any of the new checks run, so later 0 messages still only reset the button, and a discard to `formatDefault` keeps that true. The header comment at the top of the file describes the drop and post rules, so I rewrite its last sentences to list the new cases. The comment above the length check now names the failed stop as well.

A test should pin down these behaviours. A stop that throws leads to no `postVoiceComment` call, a `formatDefault` state and an amplitude of 0.0. A successful stop with an empty or missing file and a logged-in user is also discarded with `formatDefault`. A short clip still shows "录音时间太短". A good file still posts with flag "1" and the replyTarget ids (or the currentComment ids when replyTarget is null) in reply mode, or with null ids and "0" otherwise.

@@ -2,9 +2,10 @@
  * Turns RecordTimer's messages into UI and upload steps on the thread that built the timer.
  * Message 1 refreshes the time and amplitude display. Message 0 resets the voice button. If
  * recording is still in the formatThreeGpp state, it also moves the state to formatMpeg4, closes
- * the dialog, stops the recorder and rounds the seconds. A clip that is too short is dropped with
- * a toast; otherwise, once the user is logged in, the file is posted as a new comment or as a
- * reply.
+ * the dialog, stops the recorder and rounds the seconds. A clip is dropped with a toast, and the
+ * state returns to formatDefault, when the recorder fails to stop or the clip is too short.
+ * Otherwise, once the user is logged in, the file is posted as a new comment or as a reply,
+ * unless it is missing or empty, in which case it is dropped the same way.
  */
 package com.lordaria.exo.activity;
 
@@ -38,25 +39,22 @@
                         timer.activity.recordDialog.dismiss();
                     }
 
-                    // A RuntimeException from stop is printed and ignored, so the length check and
-                    // upload still run. In that case amplitude keeps its last value.
-                    try {
-                        timer.activity.recorder.stop();
-                        VideoDetailActivity.amplitude = 0.0;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    // A RuntimeException from stop is printed and the clip is discarded below; the
+                    // amplitude is reset either way.
+                    boolean stopped = stopRecorder();
 
                     // Whole seconds, a begun second counted (2.4 gives 3), at most the limit; the
                     // 0.2 s ticks are rounded to tenths first, so float drift (1.4000001) adds nothing.
                     VideoDetailActivity.recordSeconds = Math.min(AudioRecorder.maxDuration,
                             (int) Math.ceil(Math.round(VideoDetailActivity.recordSeconds * 10) / 10.0));
 
-                    // A clip shorter than AudioRecorder.sourceMic seconds after rounding is
-                    // discarded, and the state returns to formatDefault.
-                    if (VideoDetailActivity.recordSeconds < AudioRecorder.sourceMic) {
-                        Toast.makeText(timer.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
-                        VideoDetailActivity.recordState = AudioRecorder.formatDefault;
+                    // The clip is discarded, and the state returns to formatDefault, when the
+                    // recorder did not stop cleanly or when it is shorter than
+                    // AudioRecorder.sourceMic seconds after rounding.
+                    if (!stopped) {
+                        discardClip("录音失败");
+                    } else if (VideoDetailActivity.recordSeconds < AudioRecorder.sourceMic) {
+                        discardClip("录音时间太短");
                     } else {
                         // When not logged in, the login dialog is shown and nothing is posted.
                         // recordState is left at formatMpeg4.
@@ -66,6 +64,13 @@
                         }
 
                         File audio = new File(timer.activity.recordFilePath());
+
+                        // A missing or empty file is discarded like a failed recording; a missing
+                        // file reports length 0 as well.
+                        if (!audio.isFile() || audio.length() == 0) {
+                            discardClip("录音失败");
+                            return;
+                        }
 
                         // In reply mode the target is replyTarget when set, otherwise
                         // currentComment; its id and user id are sent with the flag "1". A plain
@@ -114,4 +119,25 @@
                 break;
         }
     }
+
+    // Stops the recorder and resets the amplitude. Returns false when stop throws, in which case
+    // the recorded file is probably not a usable clip.
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            timer.activity.recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        VideoDetailActivity.amplitude = 0.0;
+        return stopped;
+    }
+
+    // Drops the finished clip: tells the user why and returns recordState to formatDefault so a
+    // new recording can start.
+    private void discardClip(String message) {
+        Toast.makeText(timer.activity, message, Toast.LENGTH_SHORT).show();
+        VideoDetailActivity.recordState = AudioRecorder.formatDefault;
+    }
 }
